The choose-address screen offers no single way to leave search mode. When the user cancels or backs out of typing, the host has to clear the input, drop its focus, close the keyboard and reset the suggestion panel one piece at a time. It also cannot reset the suggestion list's scroll position at all. I want one call on the view that puts the search back to its idle state.

The view wires etInput to the controller as both TextWatcher and focus listener. It exposes separate switches for the suggestion panel (showSuggestionLoading, showSuggestionEmpty) and the nearby panel, and a scroll helper that exists only for rvNearby (NearbySmoothScrollToPosition). To leave the search, the host has to reach into the view piece by piece. There is nothing at all for rvHint's scroll position, so the next time the suggestion list is shown it can open partway down a stale list. That is the gap: the view owns the input and the suggestion list, but offers no way to reset them together.

I want one public method that leaves the search. It empties the input, closes the keyboard, clears focus, sets stateHint back to content and scrolls rvHint to the top. I also want a small public SuggestionScrollToTop next to NearbySmoothScrollToPosition, named in the same capitalised style, so the host can reset the list on its own too. I use scrollToPosition(0) rather than a smooth scroll, because a reset should be instant and not animate through old results. The method takes an Activity because KeybordUtil.closeKeybord wants one. showChangeAddressWindow instead takes a Context and casts it. Taking the Activity directly avoids a cast that could fail.

Order matters. KeybordUtil probably looks up the focused view or its window token to hide the keyboard. So I close the keyboard before calling clearFocus, not after, or it may find nothing to hide. Clearing the text happens only when etInput.length() is greater than zero. Clearing an already-empty Editable may still fire the TextWatcher, and that could make the controller start a needless empty query. When the text is non-empty, clearing it still reaches the controller's TextWatcher, and clearFocus still reaches its OnFocusChangeListener. The controller keeps reacting as it does now when the user deletes the text or leaves the field. I call this out in the Javadoc so nobody is surprised by the callbacks. showContent on stateHint also clears any loading or empty state, matching how the existing show methods behave when passed false.

Example: the input holds "park", the keyboard is up and stateHint shows the empty view. Today the host has no single call. Under the new method the text becomes empty and the controller's TextWatcher sees that one change. The keyboard closes, the focus listener sees hasFocus false, stateHint shows its content and rvHint sits at position 0. With an already-empty input, the TextWatcher is not triggered at all; only focus, keyboard, panel and scroll are reset.

Nothing existing changes, so the controller keeps compiling and behaving as it does. A test should pin down three things. The TextWatcher fires once for non-empty input and never for empty input. The field loses focus after the call. rvHint's first visible item is 0 afterwards.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Leaves the search: empties the input, closes the keyboard, drops the input's focus and puts
+     * the suggestion panel back to its content at the top. Clearing a non-empty input and dropping
+     * the focus still reach the controller through its TextWatcher and focus listener; an empty
+     * input is left untouched so no needless text change is reported.
+     */
+    public void clearSearch(Activity activity) {
+        if (mBind.etInput.length() > 0)
+            mBind.etInput.getText().clear();
+        // Close the keyboard while the input still holds the focus.
+        KeybordUtil.closeKeybord(activity);
+        mBind.etInput.clearFocus();
+        mBind.stateHint.showContent();
+        SuggestionScrollToTop();
+    }
+
+    /**
      * The host forwards its onCreate and onSaveInstanceState so the map can restore and keep its
      * own state with the screen.
      */
@@ -138,4 +154,8 @@
     public void NearbySmoothScrollToPosition(int position) {
         mBind.rvNearby.smoothScrollToPosition(position);
     }
+
+    public void SuggestionScrollToTop() {
+        mBind.rvHint.scrollToPosition(0);
+    }
 }
